The station filter can crash the whole background run when the stored user location is not a valid number. For example, a latitude saved as text that does not parse throws from the radius check and no results are delivered. The filter also reads both location preferences again for every single station, although they cannot differ within one run. A stored location that is missing or unparseable should be treated the same way: the radius check is skipped. Location settings should be read once per run, like the other filter settings. Filtering results for valid locations must not change.

Today doInBackground reads most of its settings once before the loop: search method, radius, fuel type, the two charging flags and the pace flag. The user location is the exception. Inside the loop, for every station that is not hidden and only when the search method is "user_loc_stations_search", it calls Preferences.getString twice, once for "user_latitude" and once for "user_longitude". If both are non-empty it passes them straight into Double.parseDouble in the argument list of GeoUtils.distance.

That gives two weaknesses. The first is the real one. Double.parseDouble throws NumberFormatException for any string that is not a number, and nothing here catches it. The empty check only protects against missing values, not malformed ones. A latitude of "abc" with a non-empty longitude passes the TextUtils.isEmpty guard and then throws on the first visible station. The exception leaves doInBackground, the task fails on its background thread, and onPostExecute never calls listener.onStationsFiltered. The user gets no list, and the app probably goes down with it.

The second weakness is waste. A list of N visible stations causes 2N preference reads and 2N parses of the same two strings, although they cannot meaningfully change between one station and the next. The comment at the top of the method even admits this: only the user location is read again for each station. The radius normalization has the same problem. It sits inside the per-station block, so the `radiusSearchValue_ < 1` test happens on every iteration with a stored location, although the value is fixed for the run.

My plan is to move all location handling in front of the loop. After the existing preference reads, I declare a `double[] userLocation_`, set to null by default. Only for the user-location search method do I fill it from a new private static helper, readUserLocation. That helper reads both preferences once. It returns null when either is empty, which is the same rule as today. It also returns null when either fails to parse, by catching NumberFormatException around the two Double.parseDouble calls. Otherwise it returns the two coordinates.

The radius normalization moves out of the loop as well, and `int radiusLimit_ = radiusSearchValue_ * 1000` is computed once. Inside the loop the radius block shrinks to a single question: is userLocation_ non-null? If so, the station's distance is compared with radiusLimit_. If not, isInRadius_ stays true.

I treat an unparseable location like a missing one, rather than dropping every station or stopping the filter, because that keeps one consistent rule. The code already says that without a stored location the radius check is skipped and the station counts as in radius. A malformed value carries no more location information than an empty one, so it gets the same treatment. Dropping all stations would show the user an empty list for a settings problem they cannot see, which is worse than an unfiltered list.

I also considered catching the exception inside the loop, per station. I rejected it. The parse result is identical for every station, so catching it N times only repeats the same failure and keeps the 2N reads. Parsing once in front of the loop is the natural fix for both problems.

Returning a two-element double array instead of a small new type is deliberate. The values live for one method call, go straight into GeoUtils.distance, and need no name beyond the local variable. A new class would be more code than the problem deserves. The null return doubles as the "no usable location" signal the loop needs.

Now the behaviour for valid inputs. Take the user-location method, latitude "48.1", longitude "11.5" and radius 5. Today each visible station causes two preference reads and two parses, then a distance compared against `5 * 1000`, so a station at distance 4999 is kept and one at 5000 is dropped. With the new lines the location is parsed once into {48.1, 11.5}, radiusLimit_ is 5000, and the same stations are kept and dropped, because the compare is still a strict less-than against the same product.

A stored radius of 0 is raised to 1 before the limit is computed, giving 1000 as before. Previously the normalization only ran when a location was present, but radiusSearchValue_ is read nowhere else in the method, so normalizing it unconditionally changes nothing observable.

Now take latitude "abc" and longitude "11.5" with the same method. Today the first visible station throws NumberFormatException and the run ends without delivering anything. With the new lines readUserLocation returns null, every non-pace station passes the radius check, and the fuel type and charging checks decide as usual. Pace stations are unaffected either way, because their path ignores isInRadius_ entirely.

A few edge cases. With any other search method the helper is never called, so a malformed stored location stays irrelevant, exactly as today where the block is never entered. If only one coordinate is empty, the helper returns null without parsing, matching the current skip. A string such as "NaN" parses successfully, so that location is kept. GeoUtils.distance then probably yields NaN, the less-than compare is false, and such stations are dropped. That is the same outcome as today, and I leave it alone, because it is not a crash and a deliberate fix would be a different question. The int multiplication stays an int multiplication with the same operands as before, so no new overflow behaviour appears.

Several comments have to follow. The line saying only the user location is re-read per station becomes false, so it now says all settings, including the location, are read once per run. The comments about skipping the radius check without a stored location, and about the multiply-by-1000 example, move to where the logic now lives. The class header gets a sentence saying that a missing or unparseable location skips the radius check instead of failing the task, because callers can now observe that difference.

The only change a caller can notice is that a malformed stored location no longer kills the run; results now arrive, filtered without radius. Callers construct the task with a listener and context and call setStations with a list that has the section headers removed. None of that is touched. setStations, setSearchQuery and onPostExecute stay as they are, and the header pass through StationParser.addStationHeaders still runs on the filtered list.

For tests, I want a case with the user-location method and a non-numeric latitude that asserts the task completes and passes stations regardless of distance. Another case should use a valid location and radius 5 and check that distances of 4999 and 5000 split as before. A radius of 0 should give a limit of 1000. A malformed location under another search method should behave exactly like a missing one. Pace stations should be kept or dropped by the pace preference alone in all of these.

@@ -4,7 +4,9 @@
  * since it supplies the input list and creates the result list; setSearchQuery only sets the text
  * returned with the results. Hidden stations are always dropped, pace stations are kept just when
  * the pace preference is on, and every other station must pass the radius, fuel type and charging
- * checks. The result goes through StationParser.addStationHeaders before delivery, and the
+ * checks. A stored user location that is missing or cannot be parsed skips the radius check
+ * instead of failing the task. The result goes through StationParser.addStationHeaders before
+ * delivery, and the
  * callback runs only while the listener reports being attached.
  */
 package app.task;
@@ -44,8 +46,7 @@
 
         Context context_ = contextRef.get();
 
-        // All filter settings are read once per run; only the user location is read again for each
-        // station.
+        // All filter settings, including the stored user location, are read once per run.
         String filterSearchMethod_ = Preferences.getString( context_, "filter_search_method" );
         int radiusSearchValue_ = Preferences.getInt( context_, "radius_search_value" );
         String fuelTypeSearchValue_ =
@@ -54,6 +55,21 @@
         boolean chargingStationsActive_ = Preferences.getBoolean( context_, "charging_stations_active" );
         boolean paceStationsActive_ = Preferences.getBoolean( context_, "pace_stations" );
 
+        // Radius filtering applies only with the user-location search method; with any other
+        // method the location stays unset and every station counts as in radius.
+        double[] userLocation_ = null;
+        if( "user_loc_stations_search".equals( filterSearchMethod_ ) )
+        {
+            userLocation_ = readUserLocation( context_ );
+        }
+
+        // Normalize the radius value; a stored 0 is raised to 1 first, giving a limit of 1000.
+        if( radiusSearchValue_ < 1 )
+        {
+            radiusSearchValue_ = 1;
+        }
+        int radiusLimit_ = radiusSearchValue_ * 1000;
+
         for( Station station_ : stations )
         {
 
@@ -63,37 +79,19 @@
             {
 
                 boolean isInRadius_ = true;
-                // Radius filtering applies only with the user-location search method; with any
-                // other method every station counts as in radius.
-                if( "user_loc_stations_search".equals( filterSearchMethod_ ) )
-                {
-                    String user_latitude_ = Preferences.getString( context_,
-                            "user_latitude" );
-                    String user_longitude_ = Preferences.getString( context_,
-                            "user_longitude" );
-
-                    // Without a stored location the radius check is skipped and the station counts
-                    // as in radius.
-                    if( !TextUtils.isEmpty( user_latitude_ ) && !TextUtils.isEmpty( user_longitude_ ) )
-                    {
-                        double distance_ = GeoUtils.distance(
-                                Double.parseDouble( user_latitude_ ),
-                                Double.parseDouble( user_longitude_ ),
-                                station_.getLatitude(),
-                                station_.getLongitude() );
-
-                        // Normalize the radius value.
-                        if( radiusSearchValue_ < 1 )
-                        {
-                            radiusSearchValue_ = 1;
-                        }
-
-                        // The radius is multiplied by 1000 before the compare, e.g. radius 5 keeps
-                        // a station at distance 4999 and drops one at 5000; a stored 0 is raised
-                        // to 1 first, giving a limit of 1000.
-                        isInRadius_ = distance_ < ( radiusSearchValue_ * 1000 );
-                    }
-
+                // Without a usable user location (another search method, or a stored location that
+                // is missing or not a number) the station counts as in radius.
+                if( userLocation_ != null )
+                {
+                    double distance_ = GeoUtils.distance(
+                            userLocation_[0],
+                            userLocation_[1],
+                            station_.getLatitude(),
+                            station_.getLongitude() );
+
+                    // The radius limit is the radius value multiplied by 1000, e.g. radius 5 keeps
+                    // a station at distance 4999 and drops one at 5000.
+                    isInRadius_ = distance_ < radiusLimit_;
                 }
 
                 boolean hasFuelType_ = true;
@@ -186,4 +184,29 @@
         this.filteredStations = new ArrayList<>();
     }
 
+    /**
+     * Reads the stored user location once per run. Returns null, so that the radius check is
+     * skipped, when either coordinate is missing or cannot be parsed as a number.
+     */
+    private static double[] readUserLocation( Context context ) {
+        String user_latitude_ = Preferences.getString( context, "user_latitude" );
+        String user_longitude_ = Preferences.getString( context, "user_longitude" );
+
+        if( TextUtils.isEmpty( user_latitude_ ) || TextUtils.isEmpty( user_longitude_ ) )
+        {
+            return null;
+        }
+
+        try
+        {
+            return new double[]{ Double.parseDouble( user_latitude_ ),
+                    Double.parseDouble( user_longitude_ ) };
+        }
+        catch( NumberFormatException e )
+        {
+            // An unparseable location is treated like a missing one.
+            return null;
+        }
+    }
+
 }
